When a step in the event tests goes wrong, the failure usually surfaces as a bare NullPointerException or an unexplained assertion. This happens when a row was never laid out, an alert has no message or OK button, a share tap starts nothing, or the server refuses a direct entry. The stack trace then points into a helper with no hint of which screen, row, event or device was involved. Each helper should fail with a plain message that says what was expected and what was found, so a broken step can be read from the failure alone.

The helpers in this test class do a lot of reaching into Robolectric shadows and views, and most of them assume the thing they reach for is there. When it is not, the test still fails, but in an unhelpful way. I want every helper that can meet a missing piece to stop with an assertion that names the screen and the values involved, instead of letting a null travel further.

The clearest case is tapRow. It calls rows.performItemClick(rows.getChildAt(position), position, position), and its own comment already admits that getChildAt gives null for a row that was not laid out. So a test asking for a row beyond what waitForRows laid out hands a null view to the list's click listener. What happens then depends on the activity's listener, probably a NullPointerException somewhere inside activity code, or a click that quietly acts on a row the test never saw. I want tapRow to check the child first and fail with the position, the activity's simple class name, how many children are laid out, and how many items the list holds. For the count I use rows.getCount() rather than rows.getAdapter().getCount(). The former is safe even if tapRow is ever called before an adapter exists, while the latter would throw its own NullPointerException inside the failure message.

Take tapRow(list, 5) on an event list with two rows. Today the null child goes to performItemClick and the failure comes from wherever the listener first touches it. With the check, it stops with "no row at position 5 on EventMainActivity; 2 of 2 rows are laid out", which says at once that the test asked for a row that does not exist.

message() calls shadowOf(dialog).getMessage().toString(). An alert built with only a title, or with a custom view, has no message, so the toString call throws. The check should report that the alert has no message and include its title from the shadow, which is usually enough to tell which dialog appeared by mistake. ok() has the same shape of problem: dialog.getButton(BUTTON_POSITIVE) is null for a dialog without a positive button, and performClick on it throws. There I assert the button exists and put the alert's message into the failure text. I read shadowOf(dialog).getMessage() directly rather than calling message(), so a dialog missing both a message and a button reports the missing button, not the missing message. String concatenation turns a null message into the word null, which is acceptable in a failure text.

enterElsewhere already asserts the return code, but as a bare assertEquals("0000", ...). When the server refuses an entry, the failure shows only expected 0000 and the actual code. It does not say which event was entered or under which device id, and that matters here because the same helper is called with this phone's own id and with "someone-else". Adding a message with seq and device keeps the check exactly as strict and makes it readable.

shared() chains three layers. It takes shadowOf(page).getNextStartedActivity(), reads its action, takes the wrapped EXTRA_INTENT, and reads that intent's action and type. If the share tap started nothing, chooser is null and chooser.getAction() throws. If the chooser carries no wrapped intent, send is null and send.getAction() throws. I assert each layer is non-null with the page's simple class name. I also give the three assertEquals calls short messages naming the layer they check, so an action or type mismatch reads as "share chooser action" or "shared text type" rather than two anonymous strings. The comment above these lines says each layer is checked, and after the change it also says a missing layer fails with a message, so the comment stays true.

For example, if MyEventInfoActivity's share button ever stopped starting the chooser, shared(page) today dies with a NullPointerException on chooser.getAction(). Afterwards it fails with "sharing from MyEventInfoActivity started no activity".

I considered making waitForAlert report the last dialog on timeout. It passes a description to AppDriver.waitUntil, which is built before waiting, and I do not know how waitUntil composes its own timeout text, so I leave that helper alone. I also do not change the identity logic in waitForAlert or tapButton, since that is already deliberate and documented.

Nothing here loosens a check. Every existing assertEquals keeps its expected value, and the new assertions only fire where the old code would have thrown or handed a null row view to the listener, so passing tests behave exactly as before. The change needs two imports, assertNotNull from org.junit.Assert next to the other static imports and android.view.View for the local row variable in tapRow. tapRow's comment about getChildAt returning null also needs amending, because that null is now reported rather than passed on.

@@ -10,6 +10,7 @@
 package com.jallario.guideon.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,8 +109,12 @@
 	private static void tapRow(Activity list, int position) {
 		ListView rows = list.findViewById(R.id.event_image_list);
 		// The list is never scrolled, so the child index equals the adapter position, and the same
-		// number is passed as the row id; getChildAt gives null for a row that was not laid out.
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		// number is passed as the row id. getChildAt gives null for a row that was not laid out;
+		// that is reported here with the counts instead of handing a null view to the listener.
+		View row = rows.getChildAt(position);
+		assertNotNull("no row at position " + position + " on " + list.getClass().getSimpleName()
+				+ "; " + rows.getChildCount() + " of " + rows.getCount() + " rows are laid out", row);
+		rows.performItemClick(row, position, position);
 	}
 
 	private static String label(Activity page) {
@@ -127,7 +133,10 @@
 	}
 
 	private static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence text = shadowOf(dialog).getMessage();
+		// An alert without a message is named by its title, so the wrong dialog can be recognised.
+		assertNotNull("the alert has no message; title: " + shadowOf(dialog).getTitle(), text);
+		return text.toString();
 	}
 
 	private static AlertDialog tapButton(Activity page) {
@@ -139,7 +148,9 @@
 	}
 
 	private static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the alert \"" + shadowOf(dialog).getMessage() + "\" has no OK button", positive);
+		positive.performClick();
 		// Waits until the dialog is no longer showing, so the next check sees the state the OK
 		// listener left.
 		AppDriver.waitUntil("the dialog to close", () -> !dialog.isShowing());
@@ -158,7 +169,8 @@
 		// when the handler completes, and the return code is read only after that.
 		SetSpotEventApplyHandler.instance.setSpotEventApplyHandler(app(), seq, device, () -> done.set(true));
 		AppDriver.waitUntil("the other entry", done::get);
-		assertEquals("0000", SetSpotEventApplyHandler.instance.GetReturnCode());
+		assertEquals("return code for entering event " + seq + " as device " + device,
+				"0000", SetSpotEventApplyHandler.instance.GetReturnCode());
 	}
 
 	private static Context app() {
@@ -174,12 +186,16 @@
 	private static String shared(Activity page) {
 		page.findViewById(R.id.shareImageView).performClick();
 		// The share tap starts a chooser that wraps an ACTION_SEND intent, and each layer is
-		// checked here.
+		// checked here; a missing layer fails with the page's name rather than a
+		// NullPointerException.
+		String name = page.getClass().getSimpleName();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("sharing from " + name + " started no activity", chooser);
+		assertEquals("share chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("the share chooser from " + name + " wraps no intent", send);
+		assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("shared text type", "text/plain", send.getType());
 		// Subject and text are joined with "|", so callers can test the subject with startsWith
 		// and the text with endsWith.
 		return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
